Every page of search results goes through the mapping to videos, channels and playlists, so it runs again each time a user scrolls further. For each page and each item it creates temporary objects that are thrown away at once: the result list is regrown as it fills, comparing thumbnail widths boxes numbers, and a playlist URL with trailing parameters is cut twice to get one id. Please cut this garbage on the first page and on later pages alike. The items, their order, ids, thumbnails and the end-of-results marker must stay exactly as they are.

Both `search` and `fetchNextPage` end the same way: they run `mapNotNull { it.toSearchItem() }` over the items the extractor returned and wrap the result in a `PaginatedList`. The first runs once per search, but the second runs for every further page, so the per-item mapping is the part of this class that repeats most. The network request certainly takes longer than the mapping, so I expect no dramatic change in latency. What I can remove is short-lived garbage, which matters most while a list is being scrolled.

The first source is the list itself. `mapNotNull` cannot know how many items will survive, so it starts with a default `ArrayList` and lets it grow. On the usual JVM implementation that means a capacity of 10, then 15, then 22, so a page of 20 mapped items copies its backing array twice. The input size is known before the mapping starts and is an upper bound on the output size, so a destination created with that capacity never has to grow.

The second source is the thumbnail choice. `maxByOrNull { it.width }` is generic over `Comparable`, so each `Int` width it compares is boxed, and widths above 127 normally fall outside the small-integer cache. This happens for every channel and every playlist on the page. A plain loop that compares the widths as primitive `Int` values gives the same answer without the boxes. I prefer the loop to `sortedBy` or a comparator, because those would allocate as well.

The third source is the playlist id. `substringAfter("list=")` builds one string, and `substringBefore('&')` then builds a second one whenever a parameter follows the id. For `playlist?list=ABC&index=2` the present code creates `ABC&index=2` only to cut it down to `ABC`. With index arithmetic, `list=` is found at 9, the id starts at 14, the next `&` is at 17, and a single `substring(14, 17)` gives `ABC`. When nothing follows the id, `substringBefore` already returns its receiver, so that case saves nothing and also loses nothing.

The index version has to respect what the two library calls do when a delimiter is missing. Without `list=`, `substringAfter` returns the whole string, so the start must fall back to 0 rather than to an error or an empty id. For `watch?v=X&t=5` both forms therefore give `watch?v=X`. The search for `&` must begin at the start of the id, not at the start of the URL. Otherwise `watch?v=X&list=ABC` would find the `&` at 9, before the id that starts at 15, and the range would be invalid. Searching from 15 finds no `&`, and the rest of the string, `ABC`, is the id, as it is today.

The thumbnail loop has similar details. `maxByOrNull` keeps the first of several equally wide elements, so the replacement must use a strict `>`. For widths 120, 480 and 480 both versions return the URL of the second thumbnail. An empty list must still give null, which the channel passes on and the playlist turns into an empty string with `?: ""`. Starting from no candidate, instead of from a width of 0, also means that a list whose only width is negative still yields its URL.

I put the list building into one private function that takes the items and the next page, because the two callers need exactly the same treatment. The `hasNextPage()` checks stay where they are, since `info` and `more` are different types and the decision to pass null belongs beside them. `mapNotNullTo` with a presized `ArrayList` keeps the dropping of unknown kinds and the order of the rest. If many items are dropped, a few array slots stay unused, which is cheaper than regrowing the array.

Another candidate is the query handler, which is built again for each page. Keeping it between calls would add state to the repository and raise the question of which search it belongs to. The work is done once per page, not once per item, so I leave it as it is. I also leave the channel id alone, because `substringAfterLast('/')` already makes a single cut.

Nothing changes for callers. The constructor still takes the one initializer that the generated factory passes, and everything I add is private. The loop needs the extractor's `Image` type for its parameter, so that import comes along. The comment on the mapping says that `mapNotNull` drops the null results, which would no longer name the right function, so it has to be corrected too.

A test should pin down results rather than allocations. It should feed a page with a video, a channel, a playlist and an unsupported kind, and check the order and that only the last is missing. For playlists it should cover an id followed by `&`, an id at the end, an earlier `&`, and a URL without `list=`. For thumbnails it should cover an empty list, a tie in width, and a single negative width. Running the page cases through both `search` and `fetchNextPage` would show that the two stay in step.

@@ -16,6 +16,7 @@
 import com.pelsavan.playtube.domain.model.UploadDateFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.schabi.newpipe.extractor.Image
 import org.schabi.newpipe.extractor.InfoItem
 import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.ServiceList
@@ -40,7 +41,7 @@
         val info = SearchInfo.getInfo(ServiceList.YouTube, handler(query, sort, uploadDate, duration))
         // nextPage becomes null when hasNextPage() is false, which is how PaginatedList marks the
         // end.
-        PaginatedList(info.relatedItems.mapNotNull { it.toSearchItem() }, if (info.hasNextPage()) info.nextPage else null)
+        toPage(info.relatedItems, if (info.hasNextPage()) info.nextPage else null)
     }
 
     override suspend fun fetchNextPage(
@@ -53,7 +54,7 @@
         // The handler is rebuilt from the caller's query, sort and filters, so they must match the
         // first call for the extractor to continue the same search.
         val more = SearchInfo.getMoreItems(ServiceList.YouTube, handler(query, sort, uploadDate, duration), page)
-        PaginatedList(more.items.mapNotNull { it.toSearchItem() }, if (more.hasNextPage()) more.nextPage else null)
+        toPage(more.items, if (more.hasNextPage()) more.nextPage else null)
     }
 
     override suspend fun getSuggestions(query: String): List<String> = withContext(Dispatchers.IO) {
@@ -99,21 +100,21 @@
      * A channel's id is the text after the last slash of its URL. A playlist's id is the list
      * parameter up to the next '&', so a URL ending in list=ABC&index=2 gives ABC. Each keeps its
      * widest thumbnail, and a negative subscriber count becomes null. Any other kind of item
-     * returns null, which mapNotNull drops.
+     * returns null, which toPage drops.
      */
     private fun InfoItem.toSearchItem(): SearchItem? = when (this) {
         is StreamInfoItem -> SearchItem.Video(mapToVideoItem(this))
         is ChannelInfoItem -> SearchItem.Channel(
             id = url.substringAfterLast('/'),
             name = name ?: "",
-            thumbnailUrl = thumbnails.maxByOrNull { it.width }?.url,
+            thumbnailUrl = widestUrl(thumbnails),
             subscriberCount = subscriberCount.takeIf { it >= 0 },
         )
         is PlaylistInfoItem -> SearchItem.Playlist(
             PlaylistItem(
-                id = url.substringAfter("list=").substringBefore('&'),
+                id = playlistId(url),
                 title = name ?: "",
-                thumbnailUrl = thumbnails.maxByOrNull { it.width }?.url ?: "",
+                thumbnailUrl = widestUrl(thumbnails) ?: "",
                 uploaderName = uploaderName ?: "",
                 uploaderUrl = uploaderUrl,
                 streamCount = streamCount,
@@ -121,4 +122,40 @@
         )
         else -> null
     }
+
+    /**
+     * Maps one page of results in order, leaving out the kinds toSearchItem does not know. The
+     * list is created with room for every item, so it never regrows while it fills.
+     */
+    private fun toPage(items: List<InfoItem>, nextPage: Page?): PaginatedList<SearchItem> {
+        val mapped = items.mapNotNullTo(ArrayList<SearchItem>(items.size)) { it.toSearchItem() }
+        return PaginatedList(mapped, nextPage)
+    }
+
+    /**
+     * Cuts the list parameter out of the URL in one step, without a string for the text between.
+     * A URL without list= is read from its beginning, still up to the first '&'.
+     */
+    private fun playlistId(url: String): String {
+        val parameter = "list="
+        val found = url.indexOf(parameter)
+        val start = if (found < 0) 0 else found + parameter.length
+        // Searched from the id onwards, because other parameters may come before it.
+        val end = url.indexOf('&', start)
+        return if (end < 0) url.substring(start) else url.substring(start, end)
+    }
+
+    /**
+     * Returns the URL of the widest thumbnail, the first one if several are equally wide, or null
+     * if there are none. A plain loop, because maxByOrNull boxes every width it compares.
+     */
+    private fun widestUrl(thumbnails: List<Image>): String? {
+        var widest: Image? = null
+        for (thumbnail in thumbnails) {
+            if (widest == null || thumbnail.width > widest.width) {
+                widest = thumbnail
+            }
+        }
+        return widest?.url
+    }
 }
